The role tabs in the audience list show which role is selected only after a tab is clicked. When the list first opens, or its views are rebuilt after another tab was chosen, the highlight does not follow the role being loaded. The highlight should always match the loaded role.

Today the text colours of adminTab, wandTab and audienceTab are set in only one place: the three tab cases of tabClickListener. Each case sets userType, picks the notification colour for its own tab and grey (#616161) for the other two, and starts a refresh. initViews sets the tab texts but no colours. So on first display the default role 3 is loaded while the tabs show whatever the layout gives them, probably all the same.

The problem is worse when the fragment's views are rebuilt. userType is a field of the fragment, so it keeps an earlier choice. initViews looks up fresh TextViews and starts a refresh that loads that role. The new tabs, though, never receive the highlight.

I want the highlight to come from userType itself rather than from which tab was clicked. I will add one small private method that colours each tab by comparing userType with 0, 2 and 3. initViews calls it right after setting the texts, and the three click cases call it in place of their repeated colour lines. Keeping three near-identical colour blocks and adding a fourth in initViews would invite them to drift apart. The click behaviour stays the same: each case still sets userType first, still colours its own tab and greys the others, and still calls refreshView.startRefresh.

Two examples show the change. On first open with userType 3, the audience tab now gets the notification colour and the admin and wand tabs get grey. Before, no colour was set in code. If the user picked the admin tab (userType 0) and the views are then rebuilt, the reloaded admin list now comes with the admin tab highlighted; before, the new tabs kept their layout default. The method runs only after the tab fields are assigned. That holds in initViews, because the early return for missing room info comes first, and in the click listener, because a click implies initViews has already run. A hidden wand tab with userType 2 is outside this task; it can only arise if shallChests changes between builds. A test should check that after initViews with userType 0, only adminTab has the notification colour.

@@ -152,6 +152,8 @@
 		adminTab.setText(R.string.audience_list_tab_admin);
 		wandTab.setText(R.string.audience_list_tab_wand);
 		audienceTab.setText(R.string.audience_list_tab_audience);
+		// userType survives a rebuild of the views, so the highlight is taken from it here.
+		applyTabColors();
 		
 		// The three tabs and, later, each row's avatar views share one listener that tells them
 		// apart by view id.
@@ -290,10 +292,7 @@
 				case R.id.ctv_tab1:
 					// 显示管理员列表
 					userType = 0;
-					int normalColor = Color.parseColor("#616161");
-					adminTab.setTextColor(AppConstants.notificationColor);
-					wandTab.setTextColor(normalColor);
-					audienceTab.setTextColor(normalColor);
+					applyTabColors();
 					// If a request for the previous tab is still pending, onRefresh only sets
 					// refreshPending, and the reply that then arrives is discarded in favour of a
 					// new load for this tab.
@@ -302,19 +301,13 @@
 				case R.id.ctv_tab3:
 					// 显示魔导师列表
 					userType = 2;
-					normalColor = Color.parseColor("#616161");
-					wandTab.setTextColor(AppConstants.notificationColor);
-					adminTab.setTextColor(normalColor);
-					audienceTab.setTextColor(normalColor);
+					applyTabColors();
 					refreshView.startRefresh();
 					break;
 				case R.id.ctv_tab4:
 					// 显示观众列表
 					userType = 3;  
-					normalColor = Color.parseColor("#616161");
-					audienceTab.setTextColor(AppConstants.notificationColor);
-					adminTab.setTextColor(normalColor);
-					wandTab.setTextColor(normalColor);
+					applyTabColors();
 					refreshView.startRefresh();
 
 					break;
@@ -941,6 +934,17 @@
 	}
 	
 	/**
+	 * Colors the tab matching userType in the notification color and the other two in grey.
+	 * Must run only after initViews has assigned the tab views.
+	 */
+	private void applyTabColors() {
+		int normalColor = Color.parseColor("#616161");
+		adminTab.setTextColor(userType == 0 ? AppConstants.notificationColor : normalColor);
+		wandTab.setTextColor(userType == 2 ? AppConstants.notificationColor : normalColor);
+		audienceTab.setTextColor(userType == 3 ? AppConstants.notificationColor : normalColor);
+	}
+
+	/**
 	 * 更新观众列表的Tab标题显示
 	 * @param adminNumStr 管理员的数量
 	 * @param wandNumStr 魔导师的数量
